The printed form of `AsyncTransactionContext` is too thin to diagnose a lost or late async continuation. It doesn't say which thread took the snapshot or how long ago, so a context waiting for seconds looks the same as a fresh one. It also omits the payload pool, and two transaction contexts that print alike can't be told apart, although stale entries are matched by reference. Please make the text answer these questions. The fields printed today should keep their wording and order, with the extra details after them, and capturing a context must stay cheap.

This class is a snapshot: it copies references out of a BT context at construction so that a continuation can use them later. What goes wrong with such an object is usually a matter of when and where. Either the continuation runs much later than expected, or it picks up a context captured by some unrelated request thread. The present `toString` prints `crc`, `ctc`, `eum`, `analytics` and `span`, and nothing in it speaks to either question. The information isn't merely unprinted, because the snapshot never records it.

There are two smaller gaps in the same method. Its own comment says that `payloadPool` is left out, so a reader can't even tell whether the BT context supplied a pool. And `ctc` is rendered only through its own `toString`. The comment on `getCtc` isn't needed to see why that matters: `AsyncPayloadContextMap` compares `atc.getCtc() == context`, so the reference is what counts there. If the transaction context overrides `toString`, which I still have to check, two distinct instances can print the same text and a failed match looks inexplicable.

I'm recording two facts at capture, the current thread's name and `System.nanoTime()`. I keep the name as a string rather than holding the `Thread`, because these objects sit waiting for a continuation and shouldn't keep a finished thread reachable. `nanoTime` suits an age better than wall-clock time, since a clock adjustment can't make the age jump or go negative. Its raw value means nothing by itself, so `toString` prints only the difference, in milliseconds. Both fields are final, so the compiler insists that every construction path sets them, and the header's remark that only the span is not final remains true.

The obvious alternative is a log line in the constructor. I don't want that: the interceptors build one of these per captured payload with `putIfAbsent`, so a line per capture would be noisy, and it still wouldn't say how old a context is when somebody finally looks at it. With the facts carried in the object, any existing message that prints it benefits. I also leave out public getters for the new values, because nothing needs to make decisions on them.

For the pool I print class name and identity hash instead of calling its `toString`. The omission today may well be deliberate, as a pool could render its whole contents, and identity is enough to see whether two snapshots share one. The same small helper serves `ctc`, as a separate `ctcIdentity` entry, so the existing `ctc` entry keeps its text. The helper returns the word null for a null reference, so an absent pool or transaction doesn't make printing fail. Identity hashes can collide, so equal values only suggest the same object, while different values do prove different ones.

Take a snapshot whose `ctc` prints as T1 and whose other references are all null, captured on a thread named http-1 and printed 2,500,300,000 nanoseconds later. The present lines give `AsyncTransactionContext{crc=null, ctc=T1, eum=null, analytics=null, span=null}`. The new lines give the same text up to `span=null`, then something like `ctcIdentity=Txn@1b2c, payloadPool=null, captureThread=http-1, ageMillis=2500` before the closing brace. Integer division drops the remaining 300,000 nanoseconds. Printed immediately after construction, the age is typically 0.

Two consequences are worth stating. The text now differs between two calls on the same object, because the age advances, so nobody should compare or key on it. And if a thread is renamed after the capture, the snapshot still shows the name it had then, which is the more useful one. The cost at capture is one clock read and one name lookup; formatting happens only when the object is printed.

A test should build a context on a named thread, print it from another, and check that the first name appears. It should also check that the old entries still come first and in order, that a null pool prints as null, that the age is never negative, and that two transaction contexts with identical `toString` results are still each shown with their own identity hash.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a BT context, taken at construction: the request context, the transaction context,
- * the EUM context, the analytics collector and the payload pool, plus an optional span. Only the
+ * the EUM context, the analytics collector and the payload pool, plus an optional span. The name of
+ * the capturing thread and the time of the capture are kept as well, for diagnostics only. Only the
  * span is not final.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2;
@@ -29,6 +30,16 @@
      */
     private OtelSpan span;
     private final IObjectPool payloadPool;
+    /**
+     * Name of the thread that took the snapshot. Kept as a string so that the thread itself is not
+     * held while this instance waits for its continuation.
+     */
+    private final String captureThreadName;
+    /**
+     * System.nanoTime() at capture. Only the difference to a later reading has a meaning, so it is
+     * printed as an age and never as it stands.
+     */
+    private final long captureNanos;
 
     /**
      * Each getter on the BT context is read once, here, so a later change of which object the BT
@@ -40,6 +51,8 @@
         this.eum = btc.getEUMContext();
         this.analytics = btc.getAnalyticsCollector();
         this.payloadPool = btc.getPayloadPool();
+        this.captureThreadName = Thread.currentThread().getName();
+        this.captureNanos = System.nanoTime();
     }
 
     public AsyncTransactionContext(IBTContext btc, OtelSpan span) {
@@ -75,13 +88,29 @@
 
     @Override
     public String toString() {
-        // Leaves out payloadPool; every other field is printed.
+        // The age advances between calls, so the text is for reading only, not for comparing.
+        long ageMillis = (System.nanoTime() - captureNanos) / 1000000L;
         return "AsyncTransactionContext{" +
                 "crc=" + crc +
                 ", ctc=" + ctc +
                 ", eum=" + eum +
                 ", analytics=" + analytics +
                 ", span=" + span +
+                ", ctcIdentity=" + describeIdentity(ctc) +
+                ", payloadPool=" + describeIdentity(payloadPool) +
+                ", captureThread=" + captureThreadName +
+                ", ageMillis=" + ageMillis +
                 '}';
     }
+
+    /**
+     * Tells instances apart without calling their toString(), which may print alike for different
+     * objects or print a lot.
+     */
+    private static String describeIdentity(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
